After a successful claim, only the claim result is published. The claimed items and the main rebate data keep whatever they held before, so a screen goes on showing figures from before the claim until it reloads both itself.

A successful claim should bring both up to date, as far as a screen has already asked for them. Data on screen must not give way to a loading state or to an error because of this refresh. An answer to a request that a newer one has replaced, whether refresh or ordinary load, must no longer be published.

The three streams are independent, and that is where the need comes from. `onClaimSuccess` emits the claim output into `_claimState` and does nothing else. A claim that succeeds should, however, change the list of claimed items and probably the main rebate data too. Neither `_claimedState` nor `_rebateState` is touched at that moment, so both keep the answer from before the claim until somebody calls `loadClaimedDebates` or `loadGalroLin` again.

Take a screen that has loaded both, with `rebateResults` holding `Success(R0)` and `claimedResults` holding `Success(C0)`. A claim succeeds with output `O`. Under the present lines `claimResults` becomes `Success(O)`, while the other two still hold `R0` and `C0`. Under the new lines the claim result is published first, then both repository calls run again, and the streams move on to `Success(R1)` and `Success(C1)` when those answers arrive.

The obvious way is to call the two public load methods from `onClaimSuccess`, but that has visible side effects. `loadGalroLin` passes an `onLoading` callback, so `Success(R0)` would turn into `Loading` in front of the user, who only pressed claim. If the reload then failed, the stream would end in `Error` although usable data was there a moment earlier. I therefore want a quiet form of the same request, which differs only in what it publishes on the way.

I could also leave the work to the screen, which can observe `claimResults` and reload. Every screen that uses this view model would then have to know which other streams a claim affects, and it would still get the `Loading` state on the rebate data. The view model owns all three streams, so the dependency between them belongs here. The public methods keep their names and take no parameters, so a screen that already reloads after a claim still compiles and still works, at the cost of one extra request per stream.

A refresh should not publish a stream that no screen has asked for. Both state flows start as null, and an observer may rely on null meaning that nothing has been requested. I keep a request counter per stream, and a counter of 0 means exactly that. `refreshAfterClaim` skips such a stream, so a screen that only claims causes no additional traffic and sees no unexpected value in `claimedResults` or `rebateResults`.

The counter has a second and more important use. A load that starts before the claim can answer after the refresh, and its data may describe the state before the claim. Suppose the rebate load is request 1, the claim succeeds, and the refresh becomes request 2. If request 2 delivers `R1` and request 1 delivers `R0` afterwards, callbacks without a check would leave `Success(R0)` on screen, which is the stale state this work is meant to remove. With the check, request 1 no longer equals the current `rebateRequest` of 2, so `R0` is dropped and `Success(R1)` stays.

The same rule applies to two ordinary loads in a row: only the answer to the later one is published. That is a small change in behaviour, because today the answer that arrives last wins, whichever request it belongs to. It fits the comment on `loadClaimedDebates`, which says that calling it again starts a new request whose result replaces what was held before. Cancelling the older request instead would need a handle to its coroutine, and I would first have to check whether `next` returns one, so comparing numbers is the safer choice.

A failed refresh needs care. If the stream already holds an answer, the failure is ignored and that answer stays. If the refresh has replaced an ordinary load that was still running, the rebate stream holds `Loading`, or the claimed stream may still be null. The older answer is going to be dropped, so swallowing the error as well would leave the observer waiting for ever. `keepsAnswer` therefore returns true only for a quiet request whose stream holds something other than null and `Loading`; in every other case the error is published.

One corner remains, and I accept it. The claimed stream never shows `Loading`, so if a user reloads a list that is already shown, a claim succeeds during that reload, and the refresh then fails, the old list stays without an error. Telling this case apart would need another flag for an unanswered ordinary load. The list shown is the same one that was there before, and the next call to `loadClaimedDebates` reports its own failure normally, so I do not think the extra state pays for itself.

The `Loading` callback also has to check its request number. The callbacks hand their work to `viewModelScope.launch`, so a `Loading` that belongs to a replaced load must not land on top of a refreshed answer, because nothing would follow to clear it. An ordinary `loadGalroLin` still publishes `Loading` and then `Error` or `Success`, provided that no newer request takes its place. Its error is published even over older data, because `quiet` is false there.

On threading, the counters are plain `Int` properties. The comparisons sit inside `viewModelScope.launch`, and that scope runs on the main dispatcher. The refresh starts from inside the same kind of block in `onClaimSuccess`, and screens presumably call the load methods from the main thread as well. Only the repository call moves to `Dispatchers.IO`, and it touches neither counter, so no atomic type or lock is needed. I state this confinement in the comment on the counters, because a later caller on another thread would break it.

Some comments have to move with the code. The note on `_claimedState` explains the missing `Loading` by what `loadClaimedDebates` passes, and that call now sits in `requestClaimed`. The comment on the rebate callbacks says that `loadGalroLin` drives the stream through `Loading`, which is not true of a refresh. The header should also mention that a successful claim reaches beyond its own stream, since it describes the three streams as independent.

Tests should use a fake repository whose answers can be held back, with a test dispatcher in place of the main one. They should pin down that a successful claim replaces `R0` with `R1` without an intermediate `Loading`, and that a failed refresh leaves `Success(R0)` in place. Further cases are a refresh that fails while the stream is still `Loading`, which must end in `Error`, and a late answer to request 1, which must not replace the answer to request 2. Finally, a claim without earlier loads must leave both other streams null, and a failed claim must trigger no refresh.

@@ -3,7 +3,8 @@
  * main rebate data, that a screen can observe. Each public method wraps one repository call in a
  * flow, runs that call on the IO dispatcher and hands it to the toApiResult and next helpers from
  * ApiResultHelper. Those helpers report back through the private callbacks below, which publish
- * Loading, Error or Success into the matching state flow.
+ * Loading, Error or Success into the matching state flow. A successful claim also refreshes the
+ * claimed items and the rebate data, as far as a screen has already asked for them.
  */
 package app.galrolin
 
@@ -31,13 +32,21 @@
     val claimResults = _claimState.asStateFlow()
 
     /**
-     * Receives only Error or Success, because loadClaimedDebates passes no onLoading callback.
+     * Receives only Error or Success, because requestClaimed passes no onLoading callback.
      */
     private val _claimedState = MutableStateFlow<RepoApiResult<Any>?>(null)
     val claimedResults = _claimedState.asStateFlow()
 
     private val _rebateState = MutableStateFlow<RepoApiResult<Any>?>(null)
     val rebateResults = _rebateState.asStateFlow()
+
+    /**
+     * Number of the newest request for each stream, 0 while no screen has asked for it. An answer
+     * is published only while its request is still the newest one. Both counters are used on the
+     * main thread only.
+     */
+    private var claimedRequest = 0
+    private var rebateRequest = 0
 
     /**
      * flowOn(Dispatchers.IO) moves only the repository call upstream of it off the caller's
@@ -61,23 +70,51 @@
      * before.
      */
     fun loadClaimedDebates(){
+        requestClaimed(quiet = false)
+    }
 
+    fun loadGalroLin(){
+        requestRebate(quiet = false)
+    }
+
+    /**
+     * Brings the claimed items and the rebate data in line with a claim that has just succeeded.
+     * A stream that no screen has asked for yet is left at null.
+     */
+    private fun refreshAfterClaim(){
+        if (claimedRequest > 0) {
+            requestClaimed(quiet = true)
+        }
+        if (rebateRequest > 0) {
+            requestRebate(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet request is a refresh the user did not ask for, so its failure does not replace an
+     * answer that is already shown.
+     */
+    private fun requestClaimed(quiet: Boolean){
+        val request = ++claimedRequest
         flow {
             emit(galroLinRepository.getClaimedThirdDebate())
         }.flowOn(Dispatchers.IO).toApiResult().next(
-            onError =  {onClaimedError(it)},
-            onSuccess = {onClaimedSuccess(it)},
+            onError =  {onClaimedError(request, quiet, it)},
+            onSuccess = {onClaimedSuccess(request, it)},
         )
-
     }
 
-    fun loadGalroLin(){
+    /**
+     * Works like requestClaimed, and a quiet request publishes no Loading either.
+     */
+    private fun requestRebate(quiet: Boolean){
+        val request = ++rebateRequest
         flow {
             emit(galroLinRepository.getGalroLin())
         }.flowOn(Dispatchers.IO).toApiResult().next(
-            onLoading = {onRebateLoading()},
-            onError = {onRebateError(it)},
-            onSuccess = {onRebateSuccess(it)}
+            onLoading = {if (!quiet) onRebateLoading(request)},
+            onError = {onRebateError(request, quiet, it)},
+            onSuccess = {onRebateSuccess(request, it)}
         )
     }
 
@@ -103,36 +140,50 @@
     private fun onClaimSuccess(output: ThirdDebateClaimOutput){
         viewModelScope.launch {
             _claimState.emit(RepoApiResult.Success(output) )
+            refreshAfterClaim()
         }
     }
 
-    private fun onClaimedError(error:ErrorOutput){
+    /**
+     * Tells whether a failed request leaves the shown value alone. While the stream is still null
+     * or Loading the error has to be published, or observers would wait for ever.
+     */
+    private fun keepsAnswer(quiet: Boolean, shown: RepoApiResult<Any>?): Boolean {
+        return quiet && shown != null && shown != RepoApiResult.Loading
+    }
+
+    private fun onClaimedError(request: Int, quiet: Boolean, error:ErrorOutput){
         viewModelScope.launch {
+            if (request != claimedRequest || keepsAnswer(quiet, _claimedState.value)) return@launch
             _claimedState.emit(RepoApiResult.Error(error) )
         }
     }
-    private fun onClaimedSuccess(output: GetClaimedThirdDebateOutput){
+    private fun onClaimedSuccess(request: Int, output: GetClaimedThirdDebateOutput){
         viewModelScope.launch {
+            if (request != claimedRequest) return@launch
             _claimedState.emit(RepoApiResult.Success(output) )
         }
     }
 
     /**
      * These callbacks feed only _rebateState, which loadGalroLin drives through Loading and then
-     * Error or Success.
+     * Error or Success. A refresh after a claim skips Loading.
      */
-    private fun onRebateLoading(){
+    private fun onRebateLoading(request: Int){
         viewModelScope.launch {
+            if (request != rebateRequest) return@launch
             _rebateState.emit(RepoApiResult.Loading )
         }
     }
-    private fun onRebateError(error: ErrorOutput){
+    private fun onRebateError(request: Int, quiet: Boolean, error: ErrorOutput){
         viewModelScope.launch {
+            if (request != rebateRequest || keepsAnswer(quiet, _rebateState.value)) return@launch
             _rebateState.emit(RepoApiResult.Error(error) )
         }
     }
-    private fun onRebateSuccess(output: GetGalroLinOutput ){
+    private fun onRebateSuccess(request: Int, output: GetGalroLinOutput ){
         viewModelScope.launch {
+            if (request != rebateRequest) return@launch
             _rebateState.emit(RepoApiResult.Success(output) )
         }
     }
